After a successful save, the save dialog's button turns into an "ok" button that only closes the dialog, and it stays that way whatever the user does next. If they then correct the file name or the song, artist, album or author field, pressing it discards the correction silently. Picking another folder at that point also closes the dialog instead of saving there. Once the form changes after a save, the button should offer saving again, and picking a folder should always attempt a save with the current form. Pressing "ok" on an unchanged form should still just close the dialog.

The trouble comes from using the button's text as the dialog's only memory of what has happened. In the success case of the status switch, the button is set to R.string.ok. In the click listener, the save_btn branch reads that text back: if it equals the ok string it calls dismissDialog, otherwise it checks the name and calls saveLrcFile. In these lines the text goes one way only. Nothing I can point to here puts the old label back, so one success seems to turn the button into a close button for the rest of the dialog's life.

That is right as long as nothing changes after the save. It is wrong as soon as the user notices a typo. Say the name is "song", the album field holds "Demo", and the save succeeds. The user changes the album to "Demo 2" and presses the button. Under the present lines confirmText equals the ok string, so dismissDialog runs and saveLrcFile is never reached. The file keeps "Demo", and the user has just seen a success toast, so they have every reason to believe the correction went in.

The folder picker hits the same state from another side. When a tree comes back, onActivityResult retries the save by calling performClick on the save button, in two places: once when the tree equals the stored one, and once after the new location has been written to the preferences. Both assume that a click means save. After a success a click means close, so the new location is stored, the dialog goes away, and nothing is written to the folder the user has just chosen.

So there are two needs: the button must leave its closing role when the form no longer matches what was saved, and the folder retry must ask for a save rather than imitate a press whose meaning varies. Both come from the same overloaded state, and I want to settle them together, because fixing only one leaves the other path still closing the dialog on unsaved intent.

For the first need I prefer a TextWatcher on the five inputs: file name, song, artist, album and author. An alternative is to keep the button as it is and compare the form with a snapshot when it is pressed. That would save the correction, but the button would still read ok while actually saving, which misleads the user. Changing the label at the moment of the edit tells them that there is something left to save.

To put the label back I need to know what it was. I don't want to guess a string resource for it, so the label is read from the button just before ok replaces it and is held in a field, saveLabel. That field also becomes the state itself: non-null means the next press closes, null means it saves. The listener can test it directly, and the comparison with a translated string goes away.

Capturing the label needs one guard. If two success statuses arrive in a row, for instance after two quick presses, the second one would find the button already reading ok and would remember ok as the original label. A later restore would then leave the text at ok while the press saves. showSavedState therefore records the label only when saveLabel is still null.

For the second need, the validation block moves out of the listener into a method of its own, checkNameAndSave, called by the listener and by both folder branches. The checks keep their order: an empty name gives the file_name_empty toast and focus, an invalid one gives illegal_file_name_msg on the label and as a toast, and only a valid name reaches saveLrcFile. The javadoc on saveLrcFile credits the click listener with those checks, so it has to name the new place instead.

There is a further case inside the folder retry. Suppose the first save succeeded, the user picks another folder, and that second write fails. If the button still read ok, the next press would close the dialog after a failure. So checkNameAndSave begins by restoring the save label, and only a fresh success puts ok back. On an ordinary first press saveLabel is null and that restore does nothing.

Taking the folder case with values: the name is "song", the save has succeeded, and the user picks a different tree. Today the new location is applied to the preferences, performClick finds the ok text, and dismissDialog runs. With the new lines checkNameAndSave restores the label, finds "song" valid and calls saveLrcFile("song"), so the write is attempted with the new location already in the preferences. The call stays inside the same try block, so a RuntimeException thrown there still ends in the same catch.

The watcher also fires for changes made by code, so I have to be sure that is harmless. Filling in the proposed name or restoring field contents when the dialog opens triggers afterTextChanged, but saveLabel is null then and restoreSaveButton returns without touching anything. Choosing the other name format after a save probably alters the file name field through the binding. That should make the button offer saving again, and it does, because the proposed name is no longer the one that was used.

A fragment instance can outlive its view, so a remembered label must not leak into a new one. A freshly inflated button carries its own label, and a leftover saveLabel would make the first press close the dialog. Clearing the field while the view is being set up, just before the watchers are attached, covers that. From the outside nothing moves: LyricComposerActivity creates the dialog through the no-argument constructor, and that stays available.

One gap remains by choice. If the write finishes asynchronously, which still has to be checked in the view model, a keystroke between the press and the success status happens while the button still reads save, and the status then turns it to ok. The window is probably very short, and any further keystroke restores the label. Tracking in-flight saves would add a second piece of state for little gain, so I leave it out.

A test should pin down the transitions. After a success status the button reads ok, and a press on an untouched form closes the dialog without another write. After a success and a change in any of the five inputs, the original label is back and a press writes again. After a success, a picked folder leads to a write and the dialog stays open, both for the stored tree and for a new one. Finally, a success followed by a failed retry must leave a button that saves, and two successes in a row followed by an edit must bring back the original label and not ok.

@@ -5,7 +5,8 @@
  * checks that name, builds a tag header from the form fields and passes both to the view model's
  * writeLyrics. The outcome comes back as a status string through the view model's error message;
  * an observer turns it into toasts and labels and then clears it. Picking a folder stores it in
- * the default preferences and presses save again.
+ * the default preferences and saves again. After a successful save the save button closes the
+ * dialog, until a form field changes or another save starts.
  */
 package com.quarevan.lrcmakerpro.ui;
 
@@ -20,6 +21,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,30 @@
      * else gets from that activity.
      */
     private LyricComposerViewModel lyricsViewModel;
+    /**
+     * The save button's own label, kept while the button reads ok. It is non-null only while the
+     * next press dismisses the dialog; while it is null, a press saves.
+     */
+    private CharSequence saveLabel;
+    /**
+     * Attached to every form field. A change after a successful save means the file no longer
+     * matches the form, so the save button has to save again.
+     */
+    private final TextWatcher formWatcher =
+            new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    restoreSaveButton();
+                }
+            };
 
     /**
      * The interstitial ad is shown only when the host is LyricComposerActivity; any other host
@@ -77,7 +104,53 @@
     }
 
     /**
-     * Called only after the click listener has checked that the name is not empty and passes
+     * Puts the save button into its dismiss role. The label is remembered only on the first call,
+     * so that a second success in a row does not record "ok" as the original label.
+     */
+    private void showSavedState() {
+        if (saveLabel == null) {
+            saveLabel = binding.saveButton.getText();
+        }
+        binding.saveButton.setText(R.string.ok);
+    }
+
+    /**
+     * Returns the save button to its save role. Does nothing when it is already in that role.
+     */
+    private void restoreSaveButton() {
+        if (saveLabel != null) {
+            binding.saveButton.setText(saveLabel);
+            saveLabel = null;
+        }
+    }
+
+    /**
+     * Checks the file name for emptiness first, then with MediaUris.isValidFileName. Only a name
+     * that passes both reaches saveLrcFile.
+     */
+    private void checkNameAndSave() {
+        // A new attempt makes an earlier success obsolete. If this one fails, the next press must
+        // save again and not dismiss.
+        restoreSaveButton();
+
+        final String fileName = binding.fileNameInput.getText().toString();
+        if (fileName.isEmpty()) {
+            showToast(getString(R.string.file_name_empty));
+            binding.fileNameInput.requestFocus();
+        } else if (!MediaUris.isValidFileName(fileName)) {
+            final String message = getString(R.string.illegal_file_name_msg);
+            // The error appears both on the label and as a toast, and focus returns to the name
+            // field.
+            binding.setNegativeText(message);
+            binding.fileNameInput.requestFocus();
+            showToast(message);
+        } else {
+            saveLrcFile(fileName);
+        }
+    }
+
+    /**
+     * Called only after checkNameAndSave has checked that the name is not empty and passes
      * MediaUris.isValidFileName.
      */
     private void saveLrcFile(String lrcFileName) {
@@ -159,8 +232,8 @@
                             getString(R.string.file_save_location, filePath));
                 }
                 showToast(getString(R.string.file_saved_success));
-                // Puts the save button into its dismiss role for the next press.
-                binding.saveButton.setText(R.string.ok);
+                // The next press dismisses, unless the form changes or another save starts first.
+                showSavedState();
 
                 break;
         }
@@ -281,37 +354,26 @@
                     });
         }
 
+        // A new view starts with the button in its save role, whatever an earlier view of this
+        // fragment had reached.
+        saveLabel = null;
+        binding.fileNameInput.addTextChangedListener(formWatcher);
+        binding.songInput.addTextChangedListener(formWatcher);
+        binding.artistInput.addTextChangedListener(formWatcher);
+        binding.albumInput.addTextChangedListener(formWatcher);
+        binding.authorInput.addTextChangedListener(formWatcher);
+
         // One listener serves three views: the save button, the location selector, and the copy
         // action for any other id.
         binding.setOnSaveClickListener(
                 v -> {
                     if (v.getId() == R.id.save_btn) {
-                        final CharSequence confirmText = binding.saveButton.getText();
-                        // The confirm text doubles as state. After a successful save it reads ok,
-                        // so the next press dismisses the dialog instead of saving again.
-                        if (confirmText.equals(getString(R.string.ok))) {
-
+                        // A remembered label means the form is saved and unchanged, so the press
+                        // dismisses the dialog instead of saving again.
+                        if (saveLabel != null) {
                             dismissDialog();
-
                         } else {
-                            // The name is checked for emptiness first, then with
-                            // MediaUris.isValidFileName. Only a name that passes both reaches
-                            // saveLrcFile.
-                            String fileName = binding.fileNameInput.getText().toString();
-                            if (fileName.isEmpty()) {
-                                showToast(getString(R.string.file_name_empty));
-                                binding.fileNameInput.requestFocus();
-                            } else if (!MediaUris.isValidFileName(fileName)) {
-                                String message = getString(R.string.illegal_file_name_msg);
-                                // The error appears both on the label and as a toast, and focus
-                                // returns to the name field.
-                                binding.setNegativeText(message);
-                                binding.fileNameInput.requestFocus();
-                                showToast(message);
-
-                            } else {
-                                saveLrcFile(fileName);
-                            }
+                            checkNameAndSave();
                         }
 
                     } else if (v.getId() == R.id.location_selector) {
@@ -380,9 +442,10 @@
                                 if (MediaUris.hasPersistedPermission(requireActivity(), previousUri)) {
                                     if (treeUri.equals(previousUri)) {
 
-                                        // performClick runs the listener again, so the current
-                                        // name is checked once more and saved.
-                                        binding.saveButton.performClick();
+                                        // Saves directly, because a press on the button would
+                                        // dismiss the dialog after a successful save. The current
+                                        // name is checked once more.
+                                        checkNameAndSave();
                                         return;
                                     } else
                                         MediaUris.releasePermission(requireActivity(), previousUri);
@@ -406,8 +469,8 @@
                                     .putString("lyrics_location", externalStoragePath)
                                     .apply();
 
-                            // Retries the save now that a location is set.
-                            binding.saveButton.performClick();
+                            // Saves to the new location, even if an earlier save succeeded.
+                            checkNameAndSave();
                         } catch (RuntimeException e) {
                             showToast(getString(R.string.permission_error_msg));
                         }
